When a map fragment turns on the my-location layer before location permission is granted, the request is lost and the layer stays off even after the user allows access. The most recent request should take effect once the user returns to the map with permission granted.

Today `setMyLocationEnabled` has two outcomes. With location permission it writes `enabled` to `map.isMyLocationEnabled`. Without it, the method only calls `PermissionsController.checkModulePermission` and the value of `enabled` is forgotten. Unless a subclass repeats the call after the grant, the layer never changes. `MapViewFragment` calls this method with both true and false, so the base class should remember the last value asked for, not just the fact that something was asked.

I want to store that value in a nullable Boolean, where null means nothing is waiting, and apply it in `onResume`. `onStart` looks like a candidate because this class already overrides it, but a permission dialog normally only pauses the activity, so `onStart` may not run again after the user answers. `onResume` does run then, and it also covers a return from system settings. A bus event announcing the grant would be another route, but it would depend on how the bus registration is configured. In `onResume` I only query `hasModulePermission` and never start another check, so a user who refuses is not prompted again on every resume.

Take `setMyLocationEnabled(true)` without permission, followed by a grant. At present the layer is still off after the resume; with the change, the waiting value is true, `onResume` sets the layer to true and the waiting value becomes null. If true and then false are requested before the grant, the waiting value is false, so the resume does not turn the layer on against the latest request. A call that succeeds directly also clears the waiting value, so an older request cannot override it later.

The map may not be assigned yet when `onResume` runs, and the `map` accessor would throw in that case, so I read `_map` and keep the request for a later resume if it is null. The value has to be stored before the permission check starts, in case that check leads straight back into this method. The comment in `setMyLocationEnabled` also needs to say that the request is kept. Tests should pin down a grant followed by a resume, a refusal that leaves the request waiting without a new prompt, the last of two requests winning, and a resume with no map.

@@ -61,6 +61,18 @@
         registerBus(!mBusRegisterBackgroundEvents)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the activity, so a kept request is applied here and not
+        // in onStart. It stays pending while the map or the permission is missing.
+        val enabled = mPendingMyLocationEnabled ?: return
+        val currentMap = _map ?: return
+        if (PermissionsController.hasModulePermission(PermissionsController.Modules.Location)) {
+            currentMap.isMyLocationEnabled = enabled
+            mPendingMyLocationEnabled = null
+        }
+    }
+
     private fun registerBus(backgroundEvents: Boolean) {
         if (backgroundEvents) {
             if (!mIsBusRegistered) {
@@ -93,12 +105,15 @@
 
     @Suppress("unused")
     protected fun setMyLocationEnabled(enabled: Boolean) {
-        // Without location permission this starts a permission check instead and leaves the
-        // my-location layer unchanged.
-        if (PermissionsController.hasModulePermission(PermissionsController.Modules.Location))
+        // Without location permission this starts a permission check and keeps the request, which
+        // onResume applies once the permission is granted.
+        if (PermissionsController.hasModulePermission(PermissionsController.Modules.Location)) {
             map.isMyLocationEnabled = enabled
-        else
+            mPendingMyLocationEnabled = null
+        } else {
+            mPendingMyLocationEnabled = enabled
             PermissionsController.checkModulePermission(PermissionsController.Modules.Location, false)
+        }
     }
 
     /**
@@ -107,4 +122,7 @@
      */
     private var mBusRegisterBackgroundEvents = false
     private var mIsBusRegistered = false
+
+    // Last my-location request made without permission, null when none is waiting
+    private var mPendingMyLocationEnabled: Boolean? = null
 }
